Tapping a notification whose payload carries a "type" starts SplashScreen and then, right away, MainActivity, both in a cleared task. The user sees the splash flash past before the ad tab opens. Such notifications should open the ad directly. Notifications without a type should still go through the splash.

Right now the handler builds a SplashScreen intent with CLEAR_TASK and NEW_TASK and starts it before it even looks at the payload. Afterwards, if `data.optString("type", null)` is non-null, it builds a second intent for MainActivity with the same flags and an "ad_type" extra, and starts that too. The existing comment says so: a payload with a type issues two launches. The second launch clears the task the first one just created. So the splash is probably shown only briefly or thrown away, and the launch order depends on timing between the two calls.

I want the handler to decide up front which screen to open. I compute a boolean from the same expression the later branch uses, `data != null && data.optString("type", null) != null`, and start SplashScreen only when it is false. Because both decisions use an identical test, every tap starts exactly one activity. I considered restructuring the whole method into a single intent variable chosen in one branch. That would move the logging and the customKey handling around for no gain. Guarding the splash launch leaves the MainActivity block and its log lines exactly as they are.

For a payload of {"type":"2"}, today SplashScreen starts and then MainActivity starts with ad_type 2. After the change only MainActivity starts, with ad_type 2. For a payload of {"foo":"x"}, or with no additional data, today and afterwards only SplashScreen starts. A non-numeric type such as "sale" still skips the splash and gives ad_type 0, as the existing comment describes. The action-button toasts are unaffected because they sit after both launches and do not depend on them.

One assumption still has to be checked: SplashScreen probably does no setup that MainActivity relies on, since it is already being cleared away today. The class header and the comment above the MainActivity launch both describe the double launch, so I reword them. A test should assert that a typed payload yields a single MainActivity start with the expected extra, and that an untyped one yields a single SplashScreen start.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a OneSignal notification. It always starts SplashScreen in a new, cleared task.
- * If the payload's additional data has a "type" entry, it also starts MainActivity with that type
- * as the "ad_type" extra. Action-button taps with the id ActionOne or ActionTwo show a toast.
+ * Handles a tap on a OneSignal notification. If the payload's additional data has a "type" entry,
+ * it starts MainActivity directly with that type as the "ad_type" extra; otherwise it starts
+ * SplashScreen. Either launch uses a new, cleared task. Action-button taps with the id ActionOne or
+ * ActionTwo show a toast.
  * MyApplication.getContext() supplies the context for every launch.
  */
 package com.sydavia.badr.dana.libyaapp.notifications;
@@ -26,12 +27,17 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         Log.v("damnit", String.valueOf(data));
-        Intent intent = new Intent(MyApplication.getContext(), SplashScreen.class);
-        // NEW_TASK is needed because the launch uses an application context rather than an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getContext().startActivity(intent);
+        // A payload with a "type" opens MainActivity directly below, so the splash is only
+        // shown for notifications without one.
+        boolean opensAd = data != null && data.optString("type", null) != null;
+        if (!opensAd) {
+            Intent intent = new Intent(MyApplication.getContext(), SplashScreen.class);
+            // NEW_TASK is needed because the launch uses an application context rather than an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getContext().startActivity(intent);
+        }
         String customKey;
 
         if (data != null) {
@@ -49,8 +55,7 @@
 
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This starts right after SplashScreen, so a payload with a type issues two
-                // launches.
+                // SplashScreen is skipped for payloads with a type, so this is the only launch.
                 MyApplication.getContext().startActivity(intent1);
 
 
